The question attachment list decides that a row is a video only when its path ends in exactly ".mp4". Videos recorded as "clip.MP4", clips in other common formats such as .mov or .3gp, and remote addresses with a query string after the file name are all treated as images, so they get no video overlay. The list should recognise video attachments reliably: ignore case, accept the usual video formats, and look past query strings and fragments on remote paths. Screens that use the list should also be able to ask whether an entry is a video.

Today the overlay decision in getExView is a single check: getItem(position).endsWith(".mp4"). If it is true, ivVideo becomes VISIBLE, otherwise GONE. The comment above it already admits the check is case-sensitive, so "clip.MP4" shows as an image. The header comment gives the same rule. The rule is simple, but it misses three kinds of real input.

First, case. Many cameras and file pickers hand back upper-case extensions, and the check rejects them. Second, format. Phones routinely produce .3gp, and files shared from elsewhere arrive as .mov, .m4v, .mkv or .webm. None of them ends in ".mp4". Third, remote paths. Attachments already uploaded are probably shown again from their server address, which can carry a signature or cache-busting query such as "clip.mp4?sign=abc". That string ends in "abc", so the overlay never appears. In all three cases Glide still loads a thumbnail, so the row looks like a still picture, which is misleading.

I want a single rule in one place that answers "is this path a video?", used both by the adapter and by anyone holding its data. The natural form is a public static helper that takes a path string, plus a small instance helper that takes a position and delegates to it. The delete callback in QuestionAddActivity works by position, and that screen, or whatever handles item clicks, probably needs to decide between an image viewer and a video player. Giving it the same rule keeps the overlay and the click behaviour in agreement. Both helpers are new, so the existing listener interfaces, their method signatures and the constructor stay as they are.

For the rule itself I take the extension after the last dot of the file name, lower-case it with Locale.ROOT, and look it up in a fixed, unmodifiable set of video extensions: mp4, 3gp, 3gpp, mov, m4v, mkv, webm and avi. Locale.ROOT matters. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı and would miss the set. A set lookup is easier to extend than a chain of endsWith calls, and it avoids the suffix-matching trap where a name like "notmp4" could match a loosely written check.

I considered a MIME-type lookup through the platform's extension table instead of my own list. It would need another import outside what the file uses, and its answers vary by device, so the overlay could differ between phones. A fixed list is predictable and easy to test. Calling into the media framework to probe the file is out of the question inside a list bind, because it touches disk or network on the UI thread.

The part that needs care is stripping queries. For a remote address, everything from the first '?' is a query, and after that everything from the first '#' is a fragment. Both must go before looking for the extension. A local file, though, may legally contain '?' or '#' in its name, and cutting "/sdcard/a?b.mp4" at the '?' would leave "/sdcard/a" and wrongly call it an image. So I strip query and fragment only when the path contains "://", which marks it as a URI with a scheme rather than a plain file path.

To find the extension I compare the last '/' with the last '.'. If there is no dot, or the last dot comes before the last slash (as in "/dir.v2/photo"), there is no extension and the answer is false. A trailing dot, as in "clip.", also gives false. A null or empty path gives false rather than throwing, since the helper is public and callers may pass anything. The bind path itself goes on passing getItem(position) to Glide unchanged.

Some worked examples. "/storage/emulated/0/DCIM/clip.MP4": the present code gives endsWith(".mp4") false and the overlay is GONE. The new rule finds "MP4" after the last dot, lower-cases it to "mp4", finds it in the set, and the overlay is VISIBLE. For a remote path ending in "v/clip.mov?sign=abc", the present code gives false. The new rule sees "://", cuts at '?' to leave a name ending in "clip.mov", reads "mov", and returns true. "/sdcard/a.jpg" is an image under both rules, and "/sdcard/a.mp4" is a video under both, so lower-case mp4 paths behave exactly as before.

Inside getExView the if/else collapses into computing the boolean once and setting visibility with a conditional. The stale comment about case sensitivity goes, since it would now be false. The header comment that promised a ".mp4" suffix check is rewritten to describe the new rule, including the scheme-only stripping. The short Chinese class javadoc now says the list holds images and videos. The thumbnail sizing, the Glide call and the listener wiring, with their comments, are left alone, because none of them depends on how a video is detected.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I place them after the existing com.weltera imports as a separate group. The set is a private static final constant next to mContext, so it is built once per class load, not on every bind.

A test of the static helper should pin down these cases. "a.mp4" and "A.MP4" are true. "a.3gp", "a.mov" and "a.webm" are true. "a.jpg" and "a.png" are false. Paths with no extension, or with a dot only in a directory name, are false. A trailing dot and null are false. A URI ending in "clip.mp4?x=1" and one ending in "clip.mp4#t=5" are true. A plain local path containing '?' before the real ".mp4" extension also stays true, because query stripping only applies to URIs with a scheme. One more case: "clip.AVI" must still be true while the default locale is set to Turkish, which protects the Locale.ROOT choice.

@@ -1,7 +1,11 @@
 /*
  * Lists question attachments given as plain path strings. Each row loads its path with Glide into
  * a thumbnail whose height equals the three-column width from UiUtils.getViewWidth, and it shows a
- * video overlay when the path ends in ".mp4". Taps on the row root pass the path to
+ * video overlay when the path names a video file: the extension after the last dot of the file
+ * name is compared, ignoring case, against a fixed set of video formats. For paths that carry a
+ * scheme ("://"), any query string or fragment is dropped before the extension is read, while
+ * plain file paths are taken as they are. isVideoPath and isVideo expose the same rule to callers.
+ * Taps on the row root pass the path to
  * OnItemClickListener, and taps on the delete button pass the position to OnItemDeleteListener.
  * Either listener may be left unset, and taps then do nothing. The adapter does not remove items
  * itself; removal is left to whoever handles onDelete.
@@ -20,11 +24,23 @@
 import com.weltera.newby_common.utils.UiUtils;
 import com.weltera.newby_master.base.MBaseAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 问题图片列表的适配器
+ * 问题图片/视频列表的适配器
  */
 public class ImageQuestionAdapter extends MBaseAdapter<String> {
     private Context mContext;
+
+    /**
+     * 视为视频的文件后缀（小写，不含点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "3gpp", "mov", "m4v", "mkv", "webm", "avi")));
 
     public interface OnItemClickListener {
 
@@ -53,6 +69,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Reports whether the item at the given position is a video, using the same rule as the
+     * overlay shown in the list.
+     */
+    public boolean isVideo(int position) {
+        return isVideoPath(getItem(position));
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,13 +99,8 @@
         viewHolder.iv.setLayoutParams(params);
         Glide.with(context).load(getItem(position)).into(viewHolder.iv);
 
-        // The suffix check is case-sensitive, so "clip.MP4" counts as an image and its overlay
-        // stays hidden.
-        if (getItem(position).endsWith(".mp4")) {
-            viewHolder.ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivVideo.setVisibility(View.GONE);
-        }
+        boolean isVideo = isVideoPath(getItem(position));
+        viewHolder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on each bind so they capture the row's current position and
         // path.
@@ -103,6 +122,37 @@
     }
 
 
+    /**
+     * Reports whether the given path names a video. The extension is compared without regard to
+     * case, so "clip.MP4" counts as a video. For paths with a scheme, any query string or fragment
+     * is ignored, so a remote path ending in "clip.mov?sign=abc" counts as a video as well.
+     * Null, empty and extension-less paths are not videos.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            // 远程地址可能带有查询参数或锚点，先去掉再取后缀
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     public class ViewHolder {
         public TextView tvContent;
         public ImageView iv, ivVideo, ivDelete;
